The product picker on the order form loses or scrambles the quantities a user has typed whenever the dialog is recreated, for instance after a rotation. Every quantity box in the list has the same view id, so the platform's automatic state saving stores only one text and writes it back into every box. After a rotation, all rows show the same number. Tapping Done then sends wrong quantities, or none. Typed quantities should come back into the rows they were typed in, including boxes the user deliberately emptied.

Today onCreateView inflates one row per non-null product from the `PRODUCTS` argument. Every row comes from the same list item layout, so every quantity box carries the same id, `R.id.et_quantity`. The box is prefilled from the matching line's quantity, or left empty when that quantity is null or zero. The lines and boxes are collected into two local lists, `items` and `quantities`, which the Done click handler captures. Nothing in the class saves any state of its own, and `savedInstanceState` is never read.

That leaves state saving entirely to the view hierarchy, and that is where things go wrong. An EditText freezes its text by default. When the hierarchy is saved, each box writes its state into a sparse array keyed by its id. Because every box has the same id, each box overwrites the previous entry, and only the last row's text survives. On restore, that single entry is handed to every box with that id, after onCreateView has already prefilled them from the lines. So the prefill is thrown away and every box ends up with the last row's text.

Take three rows, A prefilled with 2, B empty and C empty. The user types 5 into A and 3 into B and leaves C empty. After a rotation, the saved entry under `et_quantity` is C's empty text, so all three boxes come back empty. Done then hands the listener an empty list. If the user had typed 4 into C instead, all three boxes would show 4 and Done would send three lines of 4.0. Neither is what the user entered, and the second case is silently wrong data in the order.

The fix has two halves. First, the boxes must stop taking part in the automatic saving, which `setSaveEnabled(false)` on each box does. The flag is honoured by the fragment's own view-state saving and by the dialog window's hierarchy saving, so neither can write the shared entry back any more. Second, the fragment has to save the texts itself and put them back in onCreateView in place of the prefill.

I considered giving each box a unique id with `View.generateViewId()` so the automatic mechanism would work again. Generated ids differ from one process to the next, though, and restoration after process death would match nothing. The rows would also still depend on the id-keyed machinery running after onCreateView. Saving the texts explicitly is deterministic and keeps the prefill and restore decision in one place.

For the key I use the row position rather than the product id. The rows come from the arguments, which are restored unchanged. Null products are skipped the same way on every build, so the nth box always belongs to the same product. Keying by product id would break down if a product appeared twice in the list, because both rows would share one key. A position list has no such collision. It fits in a Bundle as a string ArrayList under a new saved-state key next to the two argument keys.

To read the boxes at save time, the class needs them outside onCreateView. The two local lists therefore become fields, with the same index-for-index pairing. onCreateView clears them before building the rows so a second view creation does not append to stale entries. The Done handler no longer needs to capture them, so onDone loses its two parameters and reads the fields. It is private, so no caller is affected. Its body otherwise stays as it is: trimming, skipping empty and zero texts, and writing the parsed quantity into the line.

The restored texts live in a field, `enteredQuantities`, filled in onCreate from the saved bundle. In onCreateView, a row whose position has a saved text gets exactly that text, even when it is empty, because an empty saved text means the user cleared a prefilled box. Only rows without a saved text fall back to the prefill from the line, with the same truncation to a whole number as today. Once the rows are built, the pending list is dropped so later view creations prefill normally unless new state arrives.

The fragment can also be saved while it has no view, for instance when its view has been destroyed but the fragment is kept. For that case onDestroyView snapshots the box texts into the pending field before clearing the lists, and onSaveInstanceState writes either the live texts or the pending ones. If the view exists, the boxes are the truth. If it does not, the snapshot or the still-unapplied restored list is. When neither exists, nothing is written, and the next build prefills from the lines as it does today.

There are a few edge cases. The texts are saved untrimmed, because onDone trims anyway and the restored box should look exactly as the user left it. A saved list shorter than the row count cannot happen with identical arguments, but the index check keeps a mismatch from throwing and lets the extra rows prefill. The product names need nothing, since they are set from the arguments on every build.

The listener is still held only in a field. After recreation it is null unless the host sets it again, and Done still only closes the dialog in that case. That is a separate concern from getting the numbers right, and the class comment already documents it, so I leave it alone. newInstance, the listener interface and the setter keep their signatures, so the order edit fragment's calls compile and behave as before.

Comments that the change would make false need updating. The file header gains a sentence on the saved texts. The comment on the click handler no longer talks about capturing two lists. The prefill comment explains the new precedence of saved text over the line's quantity.

With the new lines, the first example gives A "5", B "3" and C "" after rotation, and Done sends A with 5.0 and B with 3.0. In the second example, C comes back as "4", A as "5" and B as "3", and Done sends 5.0, 3.0 and 4.0 for their own lines.

A test should recreate the dialog with a handful of products, type different values into several boxes and clear a prefilled one, then recreate it. It should assert that each box shows its own text and the cleared box stays empty. After tapping Done with a listener set, the selected lines should carry the typed quantities. A second case should check that a fresh instance, with no saved state, still prefills from the lines and leaves zero and null quantities empty.

@@ -2,7 +2,8 @@
  * Lists each product passed in with a number box, prefilled from the matching line of the order.
  * Products and existing lines arrive in the arguments as serialized lists. onCreateView pairs
  * every product with its line, or a new line, in two parallel lists of lines and quantity boxes
- * kept index for index. On Done, empty or zero boxes are skipped, the rest write their quantity
+ * kept index for index. What was typed into the boxes is saved by row and put back when the
+ * fragment is recreated. On Done, empty or zero boxes are skipped, the rest write their quantity
  * into their line, and the listener receives those lines.
  */
 package com.dalveno.generic.ui.alphaOrder;
@@ -41,10 +42,25 @@
     private static final String PRODUCTS = "PRODUCTS";
     private static final String LINE_ITEMS = "LINE_ITEMS";
     /**
+     * Saved-state key for the texts of the quantity boxes, in row order.
+     */
+    private static final String ENTERED_QUANTITIES = "ENTERED_QUANTITIES";
+    /**
      * The listener is held only in this field, not in the arguments, so it is absent after the
      * system recreates the fragment; with none set, Done only closes the dialog.
      */
     private OnProductsSelectedListener listener;
+    /**
+     * The lines and quantity boxes of the rows on screen, kept index for index; both are empty
+     * while the fragment has no view.
+     */
+    private final List<ProductItem> items = new ArrayList<>();
+    private final List<EditText> quantities = new ArrayList<>();
+    /**
+     * Box texts in row order that wait to be put back into the boxes: restored from saved state,
+     * or taken when the view went away. Null when there are none.
+     */
+    private ArrayList<String> enteredQuantities;
 
     /** Receives the picked lines. */
     public interface OnProductsSelectedListener {
@@ -67,6 +83,14 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enteredQuantities = savedInstanceState.getStringArrayList(ENTERED_QUANTITIES);
+        }
+    }
+
     /** The window takes the screen's width, so the names have room beside their controls. */
     @Override
     public void onStart() {
@@ -83,8 +107,8 @@
         LinearLayout rows = root.findViewById(R.id.ll_products);
         List<CompetitorProductSummary> products = (List<CompetitorProductSummary>) requireArguments().getSerializable(PRODUCTS);
         List<ProductItem> lineItems = (List<ProductItem>) requireArguments().getSerializable(LINE_ITEMS);
-        List<ProductItem> items = new ArrayList<>();
-        List<EditText> quantities = new ArrayList<>();
+        items.clear();
+        quantities.clear();
         for (CompetitorProductSummary product : products) {
             // Null entries in the product list get no row.
             if (product == null) continue;
@@ -96,18 +120,26 @@
             EditText quantity = row.findViewById(R.id.et_quantity);
             // The box takes whole numbers.
             quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // A null or zero quantity leaves the box empty; a fractional one is shown truncated,
-            // for example 2.5 as 2.
-            if (item.getQuantity() != null && item.getQuantity() != 0) {
+            // Every box shares one id, so the automatic view state would write one text back into
+            // all of them; the fragment saves the texts itself instead.
+            quantity.setSaveEnabled(false);
+            // A text saved for this row is put back as it was, even an empty one. Otherwise a null
+            // or zero quantity leaves the box empty; a fractional one is shown truncated, for
+            // example 2.5 as 2.
+            int index = items.size();
+            if (enteredQuantities != null && index < enteredQuantities.size()) {
+                quantity.setText(enteredQuantities.get(index));
+            } else if (item.getQuantity() != null && item.getQuantity() != 0) {
                 quantity.setText(String.valueOf(item.getQuantity().intValue()));
             }
             rows.addView(row);
             items.add(item);
             quantities.add(quantity);
         }
-        // The click handler captures the two parallel lists and reads the boxes only when Done is
-        // tapped.
-        root.findViewById(R.id.btn_done).setOnClickListener(v -> onDone(items, quantities));
+        // The saved texts are now in the boxes; later views prefill from the lines again.
+        enteredQuantities = null;
+        // The click handler reads the boxes only when Done is tapped.
+        root.findViewById(R.id.btn_done).setOnClickListener(v -> onDone());
         return root;
     }
 
@@ -122,7 +154,31 @@
         return new ProductItem(null, product.getId(), product, null, null);
     }
 
-    private void onDone(List<ProductItem> items, List<EditText> quantities) {
+    /** Saves the box texts, or the ones still waiting when there is no view. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> entered = quantities.isEmpty() ? enteredQuantities : enteredTexts();
+        if (entered != null) outState.putStringArrayList(ENTERED_QUANTITIES, entered);
+    }
+
+    /** Keeps the box texts for a later view or a later save, and lets go of the rows. */
+    @Override
+    public void onDestroyView() {
+        if (!quantities.isEmpty()) enteredQuantities = enteredTexts();
+        items.clear();
+        quantities.clear();
+        super.onDestroyView();
+    }
+
+    /** The texts of the quantity boxes as typed, in row order. */
+    private ArrayList<String> enteredTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText quantity : quantities) texts.add(quantity.getText().toString());
+        return texts;
+    }
+
+    private void onDone() {
         List<ProductItem> selected = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             String text = quantities.get(i).getText().toString().trim();
